The discover screen decides where its seven entries lead in two different places. Five go through onViewClicked, while the classroom and class entries carry their own destinations inside initData, so onViewClicked does nothing when handed either of those two views. The news and policy entries also each repeat the same launch code. Anyone checking or changing where an entry goes has to know which place to look in. Make onViewClicked the single place that answers this for all seven entries, and state the shared information launch once. Every tap must still open the same screen with the same extras.

The fragment has one job on the click side: turn a tap on an entry into the right activity launch. Today that job is split. The annotated method onViewClicked switches on the view id for five entries, and initData holds two lambdas that launch ClassroomLiveListActivity and SearchCourseActivity directly. The header comment even has to explain that clicks arrive by two routes, which tells me the split is something each reader must learn before trusting what they see in the switch.

The cause is that attaching a listener and choosing a destination are mixed together in initData. For the five annotated entries these are separate concerns: the annotation attaches, the switch chooses. For classroom and class, one lambda does both. Somebody who reads only the switch would conclude that the screen has five destinations, and somebody who passes the classroom view to onViewClicked gets silence, because no case matches R.id.discover_classroom and there is no default branch.

The second awkwardness is inside the switch itself. The news and policy cases each build an Intent for InformationListActivity, put a TITLE, put a NEWS flag and start it. The only differences are the title text and the boolean. The blocks need braces purely so that both can declare a local called intent, and a comment exists to justify those braces. If that screen ever needs a further extra, two blocks must be kept in step by hand, with the key strings typed out in each.

My plan is to let onViewClicked own all destinations. The switch gains a case for discover_classroom and one for discover_class, and initData only attaches those two views to the method with a method reference. The two information cases shrink to one call each on a small private helper, openInformationList, which takes the title and the flag. The braces and their explanatory comment then have no reason to exist.

The obvious alternative is to put the two remaining ids in the OnClick list and drop the listeners from initData altogether. I am not doing that. The binding class, DiscoverFragment_ViewBinding, lives among the main sources, and whether it follows a change of the annotation is something I would have to check. If it did not, the classroom and class entries would go dead with no compile error. Attaching them in initData works regardless, and it leaves the list of five ids, and so whatever the binding does with it, exactly as it is.

Another option is a lookup table or an enum that pairs ids with activity classes. It reads well for entries that only name a class, but three of the seven also carry extras, so each row would need an optional piece of code or a bundle. A null result for unknown ids would have to be handled too. The switch already expresses all of this in the style the file uses, and extending it costs far less than replacing it.

Take the class entry as an example. Under the present lines, a tap runs the lambda in initData, which starts SearchCourseActivity with Constant.IS_SERCH_CLASS set to true. Under the new lines, the tap calls onViewClicked with that view, getId returns R.id.discover_class, and the new case starts SearchCourseActivity with the same extra set to true. The user sees no difference. Calling onViewClicked by hand with that same view is where the outcome changes: today it falls through the switch and nothing opens, afterwards the class search opens.

Take the policy entry as the second example. Today the discover_news2 case builds the intent inline with TITLE set to 政策资讯 and NEWS set to false. Afterwards it calls openInformationList with those two values, and the helper puts them under the same keys in the same order before starting the same activity. The news entry goes the same way with 新闻资讯 and true. Nothing that InformationListActivity reads from the intent should be able to tell the two versions apart.

For the classroom entry I want to keep the call exactly as it stands, startActivity with the class itself instead of a freshly built Intent. That overload probably comes from the base class and probably only wraps the class in an intent, but I have no need to rely on that guess. Moving the same call into the switch keeps whatever it does today, even though it looks slightly different from the live and teacher cases beside it.

The timing of the lookup is unaffected. Both lambdas run their bodies at click time, so requireActivity is evaluated when the user taps, and the switch evaluates it at that moment as well. The method reference captures only the fragment, as the lambdas do. The new labels are valid too, since the switch already uses R.id values as case labels and the two ids are distinct from the five others.

Some comments become false and must move with the code. The header says that clicks arrive by two routes and that the two entries get their own listeners; it should say that all seven end in onViewClicked and explain how each group is attached. The comment on the annotated method warns that every listed id needs a matching case. That rule now also covers the views attached in initData, while the requirement about the binding class looking up ids still concerns only the listed ones.

A test should pin the mapping as a whole. For each of the seven ids, clicking the view should yield exactly one started intent with the expected component. The class entry should carry IS_SERCH_CLASS as true, and the two information entries their own TITLE and NEWS pairs. I would also pass the classroom and class views straight to onViewClicked and expect their screens, because that is the gap being closed. An unrelated view id should still start nothing, since I am adding no default branch.

@@ -1,10 +1,10 @@
 /*
  * Wires the discover screen's entry views to activity launches and puts CLClassificationFragment
- * into the discover_classification container. Clicks arrive by two routes. The classroom and class
- * entries get listeners set directly in initData. The other five entries are bound to
- * onViewClicked, which picks the target activity by switching on the clicked view's id. The two
- * information entries both open InformationListActivity and differ only in their TITLE and NEWS
- * extras.
+ * into the discover_classification container. All seven entries end in onViewClicked, which picks
+ * the target activity by switching on the clicked view's id. Five are bound to it by its OnClick
+ * annotation; the classroom and class entries are attached to it in initData. The two information
+ * entries both go through openInformationList and differ only in the TITLE and NEWS extras it is
+ * given.
  */
 package com.talrivel.saidi.fragment;
 
@@ -44,11 +44,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        rootView.findViewById(R.id.discover_classroom).setOnClickListener(v -> startActivity(ClassroomLiveListActivity.class));
-        // The class entry opens SearchCourseActivity with IS_SERCH_CLASS set to true; that flag is
-        // the only extra this screen sends it.
-        rootView.findViewById(R.id.discover_class).setOnClickListener(v -> startActivity(
-                new Intent(requireActivity(), SearchCourseActivity.class).putExtra(Constant.IS_SERCH_CLASS, true)));
+        // These two are not in the OnClick list of onViewClicked, so they are attached to it here.
+        // Where each one leads is decided there, together with the other entries.
+        rootView.findViewById(R.id.discover_classroom).setOnClickListener(this::onViewClicked);
+        rootView.findViewById(R.id.discover_class).setOnClickListener(this::onViewClicked);
     }
 
     @Override
@@ -64,8 +63,10 @@
     }
 
     /**
-     * Each id listed here needs a matching case in the switch below, or its click does nothing.
-     * The layout must also contain every id, because the binding class looks each one up.
+     * Opens the screen that belongs to the clicked entry. This is the only place that maps entries
+     * to screens, so each id listed here, and each view that initData attaches to this method,
+     * needs a matching case in the switch below, or its click does nothing. The layout must also
+     * contain every id listed here, because the binding class looks each one up.
      */
     @OnClick({R.id.discover_course, R.id.discover_live, R.id.discover_news, R.id.discover_news2, R.id.discover_teacher})
     public void onViewClicked(View view) {
@@ -76,30 +77,38 @@
             case R.id.discover_live: //直播
                 startActivity(new Intent(requireActivity(), LiveCourseActivity.class));
                 break;
+            case R.id.discover_classroom:
+                startActivity(ClassroomLiveListActivity.class);
+                break;
+            case R.id.discover_class:
+                // IS_SERCH_CLASS set to true is the only extra this screen sends to
+                // SearchCourseActivity.
+                startActivity(new Intent(requireActivity(), SearchCourseActivity.class)
+                        .putExtra(Constant.IS_SERCH_CLASS, true));
+                break;
             case R.id.discover_teacher: //名师
                 startActivity(new Intent(requireActivity(), TeacherActivity.class));
                 break;
             case R.id.discover_news: //新闻
-            {
-                // The braces scope intent so that the next case can declare its own variable of
-                // the same name.
-                Intent intent = new Intent(requireActivity(), InformationListActivity.class);
-                // The news entry sends NEWS true with the news title; the policy entry below sends
-                // NEWS false with its own title.
-                intent.putExtra("TITLE", "新闻资讯");
-                intent.putExtra("NEWS", true);
-                startActivity(intent);
-            }
-            break;
+                openInformationList("新闻资讯", true);
+                break;
             case R.id.discover_news2: //资讯
-            {
-                Intent intent = new Intent(requireActivity(), InformationListActivity.class);
-                intent.putExtra("TITLE", "政策资讯");
-                intent.putExtra("NEWS", false);
-                startActivity(intent);
-            }
-            break;
+                openInformationList("政策资讯", false);
+                break;
         }
 
     }
+
+    /**
+     * Opens InformationListActivity with the two extras that set the information entries apart.
+     *
+     * @param title sent as TITLE
+     * @param news  sent as NEWS: true from the news entry, false from the policy entry
+     */
+    private void openInformationList(String title, boolean news) {
+        Intent intent = new Intent(requireActivity(), InformationListActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("NEWS", news);
+        startActivity(intent);
+    }
 }
